When a message list entry arrives without msgId, timestamp or unread, the bean reports 0 for it, exactly as if the server had sent 0. A caller can then handle message "0" or show a date at the epoch, and nothing says that the key was missing. Callers should be able to tell an absent number from a real 0, and to insist on a value and get an error that names the missing key and identifies the entry. The existing getters must keep returning 0. The bean's printed form should show null for an absent number.

The three numbers in this bean, mMsgId, mTimeStamp and mUnRead, are primitives. A primitive field has no way to say that nothing was assigned, so an entry without a msgId key and an entry whose msgId is 0 end up as the same object. The comment on getUnRead states this outright: like msgId and the timestamp, it defaults to 0 when the JSON omits its key. The behaviour is documented, but a caller has no means of noticing it.

It matters because 0 is plausible in all three places and wrong in different ways. For unread, 0 means everything is read, which is a harmless default. For the timestamp, 0 is a moment in 1970 under the usual epoch reading. For msgId, 0 looks like an identifier. I know that MessageCenterListActivity puts String.valueOf(infoBean.getMsgId()) into a list, so an entry without an id contributes the text "0" there, and whatever consumes that list probably takes it for a real message.

The cause is the field type, so I start there. Making the fields Long, Long and Integer lets null mean that no value has arrived. The string fields already work like this, since a string that is not supplied is null, so the numbers merely join the convention the rest of the bean follows.

The alternative I consider first is a separate boolean per number, switched on in the setter. It depends on every value going through the setter. The bean is filled by fastjson and its annotations sit on the fields, so I would rather not rest correctness on which route the library takes. With a boxed field the value is its own evidence, whether it comes in through a setter or by direct field access.

A reserved number such as -1 is the other obvious candidate. It would avoid boxing, but it takes a value out of the range the server may use, and nothing here says that negative values cannot occur. It would also leak into the printed form as a mysterious number. Null has neither drawback.

The getters must go on returning long and int with 0 as the default. MessageCenterListAdapter assigns getUnRead to an int, and returning a boxed null would turn a quiet default into a NullPointerException on unboxing. So each getter answers 0 when its field is null and the stored value otherwise. In the conditional expression the boxed operand is unboxed only on the branch where it is known to be non-null, so the getter itself cannot fail.

On top of that, callers need two things. One is a question, answered by hasMsgId, hasTimeStamp and hasUnRead, for code that wants to skip or hide something. The other is a demand, answered by requireMsgId, requireTimeStamp and requireUnRead, for code that cannot go on without the value. The names deliberately start with neither get nor is, because fastjson derives properties from such methods, and an extra property would alter the JSON if the bean is ever serialised.

I do not want to reject incomplete entries while they are being filled. MessageCenterManager3 creates a bean and sets its subId, and the converter fills beans from table rows, so partly filled beans are legitimate in this program. Throwing from a setter or during parsing could also cost the user a whole list because of one poor entry. The strictness therefore belongs to the caller who needs the value, at the moment it is needed.

The exception is an IllegalStateException, since the arguments are fine and it is the bean that lacks something. Its message names the JSON key rather than the Java field, because the key is what one looks for in the response. It adds type, subId, msgId and timestamp, so that the entry can be found among its neighbours. I leave out title, summary and body on purpose: they are the user's message content and have no place in an exception text.

Take an entry with type "2", subId "s1" and timestamp 1700000000000 but no msgId. Under the present lines getMsgId gives 0 and String.valueOf turns it into "0", with no trace of the gap. Under the new lines getMsgId still gives 0, hasMsgId gives false, and requireMsgId throws with the message "Message list entry has no msgId (type=2, subId=s1, msgId=null, timestamp=1700000000000)". For the same entry requireTimeStamp returns 1700000000000.

Now take an entry that does carry unread with the value 0. Today it cannot be told from one where unread is absent. Afterwards getUnRead returns 0 in both cases, but hasUnRead is true for the first and false for the second, and requireUnRead returns 0 for the first and throws for the second. A real 0 must never count as missing, which is why every check compares with null and none compares with 0.

An explicit null in the JSON should count as missing too. Probably fastjson skips a null aimed at a primitive setter, and direct assignment would store null in the boxed field, so both routes end in the same state; this is worth confirming with the library version in use. Another limit is that absence probably does not survive a trip through the message table: once a getter has supplied 0 and that 0 is stored and read back, it counts as received. Negative numbers are also left alone, since I have no rule for them.

The printed form changes as a consequence. toString prints the fields, so an absent number now reads null where it used to read 0. I think this is right for a text meant for diagnosis, and I adjust its comment to say so. The comments on the getters change as well, because the fields are no longer primitives. The three key names become constants used by both the annotations and the messages, so the text in an error cannot drift from the key that is actually read; their values are the same strings as before.

A test should parse an entry with all three keys missing and pin that the getters give 0, the has methods give false and each require method throws with its own key in the message. A second case should send all three as 0 and expect true and a returned 0. A third should omit only msgId and compare the whole message, and a fourth should check that toString shows msgId=null. It is also worth serialising a bean and checking that no additional property appears in the output.

@@ -12,6 +12,15 @@
  *
  */
 public class MessageCenterListInfoBean {
+    /*
+     * JSON keys of the numbers, shared by the annotations and the messages about a missing key.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final String KEY_UNREAD = "unread";
+
     @JSONField(name = "name")
     private String mName;
 
@@ -29,15 +38,17 @@
 
     /**
      * 业务消息ID
-     */
-    @JSONField(name = "msgId")
-    private long mMsgId;
+     * null until a value arrives, which keeps a missing key apart from a real 0
+     */
+    @JSONField(name = KEY_MSG_ID)
+    private Long mMsgId;
 
     /**
      * 时间戳
-     */
-    @JSONField(name = "timestamp")
-    private long mTimeStamp;
+     * null until a value arrives, like mMsgId
+     */
+    @JSONField(name = KEY_TIMESTAMP)
+    private Long mTimeStamp;
 
     /**
      * 消息标题
@@ -65,9 +76,10 @@
 
     /**
      * 未读数量
-     */
-    @JSONField(name = "unread")
-    private int mUnRead;
+     * null until a value arrives, like mMsgId
+     */
+    @JSONField(name = KEY_UNREAD)
+    private Integer mUnRead;
 
     public String getBody() {
         return mBody;
@@ -81,8 +93,11 @@
         return mExtData;
     }
 
+    /**
+     * Returns 0 when the entry carried no msgId; {@link #hasMsgId()} tells that from a real 0.
+     */
     public long getMsgId() {
-        return mMsgId;
+        return mMsgId == null ? 0L : mMsgId;
     }
 
     public String getName() {
@@ -98,10 +113,11 @@
     }
 
     /**
-     * The timestamp is stored as received, with no unit conversion done here.
+     * The timestamp is stored as received, with no unit conversion done here. Returns 0 when the
+     * entry carried none; {@link #hasTimeStamp()} tells that from a real 0.
      */
     public long getTimeStamp() {
-        return mTimeStamp;
+        return mTimeStamp == null ? 0L : mTimeStamp;
     }
 
     public String getTitle() {
@@ -113,9 +129,70 @@
     }
 
     /**
-     * Like msgId and the timestamp, this primitive defaults to 0 when the JSON omits its key.
+     * Like msgId and the timestamp, this defaults to 0 when the JSON omits its key;
+     * {@link #hasUnRead()} tells that from a real 0.
      */
     public int getUnRead() {
+        return mUnRead == null ? 0 : mUnRead;
+    }
+
+    /**
+     * Tells whether a msgId was received, be it 0 or not.
+     */
+    public boolean hasMsgId() {
+        return mMsgId != null;
+    }
+
+    /**
+     * Tells whether a timestamp was received, be it 0 or not.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != null;
+    }
+
+    /**
+     * Tells whether an unread count was received, be it 0 or not.
+     */
+    public boolean hasUnRead() {
+        return mUnRead != null;
+    }
+
+    /**
+     * Returns the msgId for callers that cannot go on with the default 0.
+     *
+     * @return the msgId as received
+     * @throws IllegalStateException if the entry carried no msgId
+     */
+    public long requireMsgId() {
+        if (mMsgId == null) {
+            throw missingKey(KEY_MSG_ID);
+        }
+        return mMsgId;
+    }
+
+    /**
+     * Returns the timestamp for callers that cannot go on with the default 0.
+     *
+     * @return the timestamp as received
+     * @throws IllegalStateException if the entry carried no timestamp
+     */
+    public long requireTimeStamp() {
+        if (mTimeStamp == null) {
+            throw missingKey(KEY_TIMESTAMP);
+        }
+        return mTimeStamp;
+    }
+
+    /**
+     * Returns the unread count for callers that cannot go on with the default 0.
+     *
+     * @return the unread count as received
+     * @throws IllegalStateException if the entry carried no unread count
+     */
+    public int requireUnRead() {
+        if (mUnRead == null) {
+            throw missingKey(KEY_UNREAD);
+        }
         return mUnRead;
     }
 
@@ -160,8 +237,22 @@
     }
 
     /**
+     * Builds the error for a missing number. The text identifies the entry but leaves out title,
+     * summary and body, which are the user's message content.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Message list entry has no " + key +
+            " (type=" + mType +
+            ", subId=" + mSubId +
+            ", msgId=" + mMsgId +
+            ", timestamp=" + mTimeStamp +
+            ')');
+    }
+
+    /**
      * Prints every field, but only name, mExtData and unread are wrapped in quotes, so a null
-     * string elsewhere shows as the bare word null.
+     * string elsewhere shows as the bare word null. A number that was not received shows as null
+     * too, not as the 0 that its getter returns.
      */
     @Override
     public String toString() {
